Clean up the slide animations in `TabsAndBottomHelperSingleton`. The lookup of the home bottom bar is repeated in four functions, two of which have identical bodies. The translate-and-start animation chain is written out three times, once inside `showBottomCTAUpDefault`, and these copies already differ slightly. Anyone adjusting how the bars slide has to find and keep in step every copy. We want the bar lookup and the animation each defined in one place. All public functions must keep their names, parameters and return types, and every bar and CTA must move, appear and disappear exactly as it does today.

The four functions that act on the home bottom bar each spell out `bottomBar?.get()?.let { ... }` and then call `slideIn` or `slideOut` with a duration. `showBottomBarWithAnimation` and `showBottomBarWithAnimationNew` have exactly the same body. The duration argument is noise in most places: every call to `slideIn` passes `ANIMATION_MS`, and only `hideBottomBarWithAnimationInstant` passes something else to `slideOut`, namely `0L`.

The second repetition is the animator chain. `slideIn`, `slideOut` and `showBottomCTAUpDefault` each build `animate().translationY(...).setDuration(...)` and start it. The copies have drifted: `slideIn` calls `withEndAction(null)`, while `showBottomCTAUpDefault` performs the same move to `0f` without that call. Nothing tells a reader whether the difference is intended. As far as I can judge it is not, because the CTA entrance is simply a slide in from a prepared starting offset.

For the lookup I add a private property, `attachedBottomBar`, which reads the weak reference on each access. If I turn the slide helpers into private extensions on `View`, the bar functions shrink to `attachedBottomBar?.slideIn()` and `attachedBottomBar?.slideOut()`, and the Dr functions to `view.slideIn()` and `view.slideOut()`. I considered a helper that takes a lambda and runs it on the bar, but that keeps a wrapper around every call, whereas the safe call already expresses that nothing happens without a bar. The property must stay a getter: storing the `View` itself would defeat the `WeakReference`.

For the animation, one private `slideTo` takes the offset, the duration and an optional end action. `slideIn` makes the view visible and slides to `0f`; `slideOut` slides to the view's height and sets `GONE` at the end. Making the end action a nullable `Runnable` lets `slideIn` keep passing null to `withEndAction`, as it does now. `slideOut` gets `ANIMATION_MS` as its default duration, so only the instant variant names a duration, while `slideIn` needs no duration parameter at all. A single function with a show/hide flag would be shorter still, but it would hide the asymmetry that visibility changes before the move in one direction and after it in the other.

The public surface has to stay put. `MainActivity` calls both `showBottomBarWithAnimation` and `showBottomBarWithAnimationNew`, so I keep both names and let the second delegate to the first. The bar functions have the inferred type `Unit?` because of the safe call, and the safe call on an extension returning `Unit` yields the same type. The Dr functions still return `Unit`.

Take a bar that is 160 pixels high. Today `hideBottomBarWithAnimationNew` animates `translationY` to `160f` over 200 ms and then sets `GONE`; `hideBottomBarWithAnimationInstant` does the same with a duration of 0. With the new code both go through `slideOut` into `slideTo` with offset `160f` and durations 200 and 0, and the end action still sets `GONE`. With no bar attached, both versions return null and touch nothing.

`showBottomCTAUpDefault` needs the most care. For a 160-pixel CTA it currently sets `VISIBLE`, places the view at `160f` and animates to `0f` over 200 ms. Afterwards it places the view at `160f` first, and `slideIn` then sets `VISIBLE` and runs the same animation. Both assignments happen in one call on the UI thread before a frame can be drawn, so the swapped order does not show. The additional `withEndAction(null)` has no effect on a normal entrance either: a hide that is still running is cancelled by the new `translationY` animation, and a cancelled animator does not run its end action. A view with height 0 starts at `0f` in both versions.

A test should pin down the end states rather than the helper structure. After a show, the view is `VISIBLE` with `translationY` at 0; after a hide, it is `GONE` with `translationY` equal to its height. A hide immediately followed by a show should leave the view visible, and that case deserves a check for the CTA entrance as well. Finally, calling the bar functions before any bar is attached should do nothing.

@@ -13,6 +13,10 @@
     private var currentSelectedTab = 0
     private var lastProfileVisitedActnBtnVisible = false
     private var bottomBar: WeakReference<View>? = null
+
+    /** The registered bottom bar, or null while none is attached or once it has been collected. */
+    private val attachedBottomBar: View?
+        get() = bottomBar?.get()
 
     /** The home screen registers its bottom bar; null detaches it. */
     fun attachBottomBar(view: View?) {
@@ -31,33 +35,36 @@
         lastProfileVisitedActnBtnVisible = visible
     }
 
-    fun showBottomBarWithAnimation() = bottomBar?.get()?.let { slideIn(it, ANIMATION_MS) }
+    fun showBottomBarWithAnimation() = attachedBottomBar?.slideIn()
 
-    fun showBottomBarWithAnimationNew() = bottomBar?.get()?.let { slideIn(it, ANIMATION_MS) }
+    fun showBottomBarWithAnimationNew() = showBottomBarWithAnimation()
 
-    fun hideBottomBarWithAnimationNew() = bottomBar?.get()?.let { slideOut(it, ANIMATION_MS) }
+    fun hideBottomBarWithAnimationNew() = attachedBottomBar?.slideOut()
 
-    fun hideBottomBarWithAnimationInstant() = bottomBar?.get()?.let { slideOut(it, 0L) }
+    fun hideBottomBarWithAnimationInstant() = attachedBottomBar?.slideOut(0L)
 
-    fun showBottomBarWithAnimationDr(view: View) = slideIn(view, ANIMATION_MS)
+    fun showBottomBarWithAnimationDr(view: View) = view.slideIn()
 
-    fun hideBottomBarWithAnimationDr(view: View) = slideOut(view, ANIMATION_MS)
+    fun hideBottomBarWithAnimationDr(view: View) = view.slideOut()
 
     /** First appearance of a profile's bottom CTA: it rises from below its own height. */
     fun showBottomCTAUpDefault(view: View) {
-        view.visibility = View.VISIBLE
         view.translationY = view.height.toFloat()
-        view.animate().translationY(0f).setDuration(ANIMATION_MS).start()
+        view.slideIn()
     }
 
-    private fun slideIn(view: View, duration: Long) {
-        view.visibility = View.VISIBLE
-        view.animate().translationY(0f).setDuration(duration).withEndAction(null).start()
+    private fun View.slideIn() {
+        visibility = View.VISIBLE
+        slideTo(0f, ANIMATION_MS)
     }
 
-    private fun slideOut(view: View, duration: Long) {
-        view.animate().translationY(view.height.toFloat()).setDuration(duration)
-            .withEndAction { view.visibility = View.GONE }.start()
+    private fun View.slideOut(duration: Long = ANIMATION_MS) {
+        slideTo(height.toFloat(), duration, Runnable { visibility = View.GONE })
+    }
+
+    /** Common path of every slide: moves the view to [offset], then runs [endAction] if given. */
+    private fun View.slideTo(offset: Float, duration: Long, endAction: Runnable? = null) {
+        animate().translationY(offset).setDuration(duration).withEndAction(endAction).start()
     }
 
     companion object {
